Writing a JSON tree back out can fail on deeply nested input, even though reading the same input works. The reader keeps open arrays and objects on an explicit stack, so it accepts nesting of any depth. The writer, however, recurses once per level of nesting. A document that was parsed without trouble can then exhaust the call stack when it is written back. Writing should handle any depth the reader can produce. The output must stay exactly the same: the same token order, the same member order, and the same null and unsupported-type handling.

Today writeElement handles every element in one method. A Java null or JsonNull becomes a JSON null. A JsonPrimitive is written as a number, a boolean or a string, depending on what its value holds. A JsonArray opens with beginArray, calls writeElement on each entry of elements, and then closes with endArray. A JsonObject2 does the same with beginObject, a name per member from members.entrySet(), and endObject. Anything else goes to Errors.reportUnsupported. The comment inside the array branch admits the cost: unlike reading, nesting depth here uses the call stack.

That asymmetry is the real weakness. The read method was deliberately written with a Deque of open containers so that depth is bounded only by heap. A caller can therefore read a document such as a hundred thousand nested arrays and get a valid tree back. Passing that tree to write then needs one Java frame per level, and it will very likely end in a StackOverflowError. The type adapter cannot round-trip its own output.

The fix I want is to make writing iterative in the same spirit as reading. It should use an explicit stack of containers whose children are still being written. Each stack entry has to remember two things: where it is in its children, and whether it is an object or an array. The first is needed to continue after a nested container closes. The second is needed to emit the matching end call and to decide whether to write a name before each child. A small private static class with an Iterator<?> and a boolean isObject flag carries exactly that.

The read side uses "current instanceof JsonArray" checks instead of a flag. I could do the same by pushing the JsonElement itself along with a separate iterator. That would mean two parallel deques that must always be pushed and popped together, which is easy to get wrong. A single frame object keeps the two pieces of state paired, so I prefer that.

I also considered another route: pushing JsonElements onto a work list and emitting end tokens through sentinel entries. It avoids iterators, but it would mean copying every child list onto the stack, and ordering the sentinels correctly adds subtlety. Iterating the live collections, as the old for-each loops did, keeps member and list order identical, because the iteration order is still that of elements and of members.entrySet().

The structure splits naturally into three pieces. A helper opens a container: for a JsonArray it calls beginArray and returns a frame over elements.iterator(). For a JsonObject2 it calls beginObject and returns a frame over members.entrySet().iterator(). For anything else it writes the value directly and returns null. A second helper writes non-container values. It is simply the existing null/primitive/unsupported code with the two container branches taken out, so the primitive type dispatch and the reportUnsupported call stay as they are. writeElement itself opens the root. If that yields no frame, the root was a scalar and it is done. Otherwise it loops until the stack is empty.

On each pass the loop looks at the innermost frame. If its iterator is exhausted, it pops the frame and calls endObject or endArray according to the flag. Otherwise it takes the next child. For an object frame, the child is a Map.Entry: it writes out.name with the key and uses the entry's value. For an array frame, it uses the child directly. The child then goes through the open helper, and any frame that comes back is pushed. Because a nested container is pushed before its parent's iterator advances again, the parent resumes exactly where it left off once the child closes.

Take [1,[2]] as an example. The old code calls beginArray, value(1), then recurses: beginArray, value(2), endArray, returns, and finally endArray. The new code opens the root frame and takes 1, which is written as a scalar. It then takes [2], which opens and pushes a second frame. From that frame it takes 2 and writes it. The second frame's iterator is now empty, so it pops and calls endArray. Finally the root's iterator is empty, so it pops and calls endArray. The token sequence is identical; only the Java call depth differs.

For an object such as {"a":{"b":null}}, both versions call beginObject, name("a"), beginObject, name("b"), nullValue, endObject, endObject. The name is written before the child is opened, just as the old loop called out.name before recursing. A nested object's beginObject therefore still follows its member name.

The edge cases at the root must behave as before. A null root or JsonNull root reaches nullValue through the scalar helper. A JsonPrimitive root is written by the same dispatch. An element of an unknown kind at the root or anywhere inside still reaches Errors.reportUnsupported with the same message and class. If that call returns instead of throwing, the old code simply moved on to the next sibling, and the new loop does too. Empty arrays and objects open and immediately close on the next pass, producing begin and end with nothing in between, as before.

The iterator over elements probably comes from a List, since the old code iterated it with for-each and the reader fills it through add. entrySet() is a standard Map call. Both give raw or typed Iterators that fit an Iterator<?> field. The casts to JsonElement and the raw Map.Entry cast follow the file's existing style. I need to import java.util.Iterator. ArrayDeque and Deque are already imported for the reader.

The public surface does not change. write still delegates to writeElement, and writeElement keeps its exact signature, so anything calling it directly still compiles and gets the same output. The new helpers and the frame class are private. The class header comment says writing walks the tree recursively, and the array-branch comment says depth uses the call stack. Both become false, so both have to be rewritten to describe the explicit stack.

A test should pin down two things. First, output equivalence: writing trees with mixed nesting, empty containers, nulls inside arrays and objects, and numbers backed by LazyNumber should produce the same text as before. Second, depth: build an array nested far deeper than any reasonable stack allows, for instance by reading a long run of brackets with the existing reader. Writing it should succeed and produce the same brackets back.

One thing I leave alone: the live iterators are just as sensitive to the tree being modified during writing as the old for-each loops were. That is neither improved nor worsened here, and it is outside this task.

@@ -2,13 +2,15 @@
  * Converts between a JSON token stream and a tree of JsonArray, JsonObject2, JsonPrimitive and
  * JsonNull. Reading is iterative: open arrays and objects sit on an explicit stack, so nesting
  * depth is not bounded by the call stack, and scalar tokens go through readFromToken. Writing
- * walks the tree recursively in writeElement.
+ * mirrors this: writeElement keeps the arrays and objects whose children are still being written
+ * on an explicit stack, so a tree of any depth the reader accepts can be written back out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonElementTypeAdapter extends JsonTypeAdapter {
@@ -134,6 +136,69 @@
   }
 
   public final void writeElement(JsonElement element, JsonWriter out) throws IOException {
+    // A scalar root is written at once; only an array or object root enters the loop below.
+    Frame root = openContainer(element, out);
+    if (root == null) {
+      return;
+    }
+
+    // Containers whose children are still being written; the innermost open one is at the end.
+    // Children come in list order for arrays and in the map's iteration order for objects.
+    Deque<Frame> stack = new ArrayDeque<>();
+    stack.addLast(root);
+
+    while (!stack.isEmpty()) {
+      Frame top = stack.peekLast();
+
+      // A container with no children left is closed with the call matching its kind, and its
+      // parent resumes with its next child.
+      if (!top.children.hasNext()) {
+        stack.removeLast();
+        if (top.isObject) {
+          out.endObject();
+        } else {
+          out.endArray();
+        }
+        continue;
+      }
+
+      Object child = top.children.next();
+      JsonElement childElement;
+      // Object members write their name before their value; array entries have none.
+      if (top.isObject) {
+        Map.Entry entry = (Map.Entry) child;
+        out.name((String) entry.getKey());
+        childElement = (JsonElement) entry.getValue();
+      } else {
+        childElement = (JsonElement) child;
+      }
+
+      // For [1,[2]], the outer frame waits while [2] is written, then closes on the next pass.
+      Frame nested = openContainer(childElement, out);
+      if (nested != null) {
+        stack.addLast(nested);
+      }
+    }
+  }
+
+  /**
+   * Begins an array or object and returns a frame over its children, or writes any other element
+   * directly and returns null.
+   */
+  private static Frame openContainer(JsonElement element, JsonWriter out) throws IOException {
+    if (element instanceof JsonArray) {
+      out.beginArray();
+      return new Frame(element.getAsJsonArray().elements.iterator(), false);
+    }
+    if (element instanceof JsonObject2) {
+      out.beginObject();
+      return new Frame(element.getAsJsonObject().members.entrySet().iterator(), true);
+    }
+    writeScalar(element, out);
+    return null;
+  }
+
+  private static void writeScalar(JsonElement element, JsonWriter out) throws IOException {
     // A Java null and JsonNull are both written as a JSON null.
     if (element != null && !(element instanceof JsonNull)) {
       if (element instanceof JsonPrimitive) {
@@ -147,27 +212,6 @@
         } else {
           out.value(primitive.getAsString());
         }
-      } else if (element instanceof JsonArray) {
-        out.beginArray();
-
-        // Children are written in list order through recursion, so unlike reading, nesting depth
-        // here uses the call stack.
-        for (Object child : element.getAsJsonArray().elements) {
-          this.writeElement((JsonElement) child, out);
-        }
-
-        out.endArray();
-      } else if (element instanceof JsonObject2) {
-        out.beginObject();
-
-        // Members are written in the map's iteration order.
-        for (Object child : element.getAsJsonObject().members.entrySet()) {
-          Map.Entry entry = (Map.Entry) child;
-          out.name((String) entry.getKey());
-          this.writeElement((JsonElement) entry.getValue(), out);
-        }
-
-        out.endObject();
       } else {
         Errors.reportUnsupported(element.getClass(), "Couldn't write ");
       }
@@ -175,4 +219,18 @@
       out.nullValue();
     }
   }
+
+  /**
+   * An open array or object being written: the children not yet written and whether member names
+   * must precede them.
+   */
+  private static final class Frame {
+    final Iterator<?> children;
+    final boolean isObject;
+
+    Frame(Iterator<?> children, boolean isObject) {
+      this.children = children;
+      this.isObject = isObject;
+    }
+  }
 }
